When scrolling a web view, a single pixel of vertical movement already reports a direction, so a trembling finger can flip the state back and forth. Let a screen ask for a minimum travel in one direction first. Screens that do not ask must behave as today.

onScrollChanged2 only compares t with oldt. Any increase pushes 1 and any decrease pushes 2, whatever the size of the step. A consumer that shows or hides something on these states can therefore react to movement the reader never intended. What counts as intended depends on the screen, so I want the distance to be an option, not a new fixed rule.

The simplest filter would be to ignore a callback whose own step is below the minimum. That fails on slow scrolling: a reader who moves steadily in steps of 4 px would never reach 20, however far they go. So I add up the signed steps in webScrollDistance and start again from zero when the direction turns. I expose the minimum through a setter and leave the constructor alone. Existing callers pass a subject, a lifecycle and a consumer, some with a trailing lambda, and all of those calls keep compiling. The web view screen already holds the observer in a variable, so it has something to call the setter on.

Take a minimum of 20. A move from 100 to 108 pushes 1 today; with the option the total is 8 and nothing is pushed. Going on to 121 brings the total to 21, and 1 is pushed. A slip back to 118 pushes 2 today, but now the total restarts at -3 and stays silent. With the default of 0 no total can be below the minimum, so all three moves push 1, 1 and 2 as before.

Equal t and oldt push nothing today, and they must not count as a turn either, so that case returns before the total is touched. Once the minimum is reached, further steps the same way keep pushing the same value, which matches today's repeated pushes. A test should pin the default, the slow accumulation, the restart on a turn, and a purely horizontal callback in the middle of a downward run. Distances are in raw pixels, so a screen thinking in dp has to convert first.

@@ -23,6 +23,9 @@
 
 public class ScrollStateObserver extends RecyclerView.OnScrollListener implements LifecycleObserver, ObservableWebView.OnScrollChangedCallback {
     private int lastDy = -1;
+    private int minWebScrollDistance = 0;
+    // Signed distance the web view has moved since its last change of direction.
+    private int webScrollDistance = 0;
     private BehaviorSubject<Integer> scrollStates;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -36,15 +39,24 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Sets how many pixels the web view must move in one direction before that direction is
+     * emitted. The default of 0 emits on every vertical movement.
+     */
+    public void setMinWebScrollDistance(int pixels) {
+        minWebScrollDistance = pixels;
+    }
+
     @Override
     public void onScrollChanged2(int l, int t, int oldl, int oldt) {
+        int delta = t - oldt;
+        if (delta == 0) return;
+        if ((delta > 0) != (webScrollDistance > 0)) webScrollDistance = 0;
+        webScrollDistance += delta;
+        if (Math.abs(webScrollDistance) < minWebScrollDistance) return;
         // The web view mapping is the reverse of the RecyclerView one: increasing t emits 1, the
         // value RecyclerView emits for negative dy.
-        if (t > oldt) {
-            scrollStates.onNext(1);
-        } else if (t < oldt) {
-            scrollStates.onNext(2);
-        }
+        scrollStates.onNext(delta > 0 ? 1 : 2);
     }
 
     @Override
